Several spawn patterns in the client particle helper quietly give wrong or empty results when a caller passes bad input, and nothing says so. A beam ring with a zero-length direction flattens into a line. A beam trail with no range or direction piles every particle on one spot. A scatter or data burst with a count of zero spawns nothing. The bombardment trail accepts a null or stale level. These cases should leave a trace in the log that names the input, so the faulty caller can be found. Spawning behaviour must stay the same.

This helper holds a set of fixed spawn patterns. Each one except spawnBombardmentTrail builds positions and velocities from its arguments, and all of them hand DataParticle or BombardmentTrailParticle instances to the particle engine. Apart from spawnBeamRing's test for a vertical dir, the only check any method makes is that the client level is present. Every other input is trusted. When that input is degenerate the pattern still "works", it just draws something other than what the caller meant, and nothing in the log shows it. I want diagnostics at exactly those points, not a general trace of every call.

The clearest case is spawnBeamRing. It builds perp1 from dir, then perp2 as the cross product of dir and perp1, normalised with m_82541_. If dir is (0,0,0), or shorter than about 1e-4, the first branch picks perp1 = (1,0,0) and the cross product is zero or just as short. As far as I know, the library's normalise returns an all-zero vector for anything that short. So perp2 is exactly zero. Every offset then lies on the x axis, as (cos(angle) * 0.8, 0, 0). At angles of 90 and 270 degrees (i = 20 and i = 60), the offset is a tiny rounding residue that also normalises to zero. The result is 78 particles flying apart along ±x at 0.3 and two that sit still, instead of an 80-particle ring. With dir (0,1,0), perp2 comes out as (0,0,-1) and the ring is correct. The new check tests perp2's three components against zero right after it is computed. That catches the failure exactly where it happens, with no separate length threshold on dir to keep in step with the normaliser. On a hit it logs a warning with pos, dir and perp1, and then spawns the same particles as before.

spawnBeamTrail has two ways to collapse. With range <= 0, dist is zero or negative. A zero range stacks all four particles on pos. A negative range puts them behind the start, opposite to dir. With an all-zero dir and a positive range, dir.m_82490_(dist) is zero and again every particle starts at pos. The existing comment says callers repeat this call to build a denser trail, so a warning here would probably flood the log every tick. I keep these at debug level. The range case is checked first because it explains the output whatever dir is. The zero-direction case is reported only when the range is fine.

spawnScatterParticles and spawnDataParticles both loop over count. A count of zero or less gives an empty loop. The scatter method's own comment already says so, but it says it only to the reader of the source, not to anyone running the game. A debug line with the position and the count covers both methods, and the loops stay unchanged. I do not reject or clamp the count. That would change what callers get today, and the point is only to make the empty result visible.

spawnBombardmentTrail is the one place where the input can be wrong in a way that matters beyond looks. Its null check looks at f_91073_, but the particle is built on the level argument. If level is null, or is some earlier ClientLevel still held after a world change, the trail particle probably ends up tracking entityId in a world that is no longer rendered. I warn in both cases, using a reference comparison against f_91073_ for the stale case, and I still add the particle exactly as now. I extend the comment above the call so it says why the check is there and that the particle is still added.

I considered routing every method's early return through a shared helper that logs when no level is loaded. That return is the normal state on the title screen and during world loading, so logging it would be noise. It would also touch every method for little gain. The real gaps are the input-driven ones above. spawnChargeParticles and spawnExplosionParticles do not need checks. A negative radius only mirrors the disc, and a zero radius just centres it, both of which look like reasonable output.

For the logger I use com.mojang.logging.LogUtils.getLogger() with an org.slf4j.Logger. That is the usual logger on this platform, and it needs no new dependency, only two imports and one static field. Messages use the {} placeholders, so the Vec3 arguments are not turned into strings unless the level is enabled. That keeps the debug paths cheap on calls that repeat every tick.

For worked examples: spawnScatterParticles(pos, 0, 0.5) spawns nothing today and stays silent. Afterwards it still spawns nothing, and it logs at debug that 0 particles were asked for at pos. spawnBombardmentTrail(null, 42) with a loaded client level adds a trail particle built on null today, with no message. Afterwards it adds the same particle and first logs a warning naming entity 42.

None of the checks feed back into the spawn logic. No return value, particle count, position or velocity depends on them, and the RNG calls happen in the same order as before. So existing callers see identical particles. A test should pin that down. For a degenerate ring and a normal one, it should capture the log with an appender and confirm exactly one warning for dir (0,0,0) and none for (0,1,0). It should also check that spawnDataParticles with count 0 emits the debug line while adding no particles.

The header comment about returning when f_91073_ is null stays accurate, as does the scatter comment about non-positive counts. The only comment that needs extending is the one in spawnBombardmentTrail, to cover the new level check.

@@ -7,14 +7,18 @@
  */
 package org.zalnevo.bfb.client.particle;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class EntityParticleHelper {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // ========== Beam particles (particles oriented along a direction) ==========
 
@@ -37,6 +41,13 @@
             perp1 = new Vec3(-dir.f_82481_, 0, dir.f_82479_).m_82541_();
         }
         Vec3 perp2 = dir.m_82537_(perp1).m_82541_();
+        // m_82541_ gives an all-zero vector when dir is (nearly) zero-length, which flattens the
+        // ring into a line along perp1. Report it so the caller can be found; the particles are
+        // still spawned as before.
+        if (perp2.f_82479_ == 0 && perp2.f_82480_ == 0 && perp2.f_82481_ == 0) {
+            LOGGER.warn("spawnBeamRing at {} got a degenerate direction {}; the ring collapses to a "
+                    + "line along {}", pos, dir, perp1);
+        }
 
         double ringRadius = 0.8;      // 初始环半径
         int ringCount = 80;           // 每圈粒子数
@@ -67,6 +78,15 @@
     public static void spawnBeamTrail(Vec3 pos, Vec3 dir, double range) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+
+        // Callers repeat this call every few ticks, so these reports stay at debug level.
+        if (range <= 0) {
+            LOGGER.debug("spawnBeamTrail at {} got a non-positive range {}; particles land at or "
+                    + "behind the start", pos, range);
+        } else if (dir.f_82479_ == 0 && dir.f_82480_ == 0 && dir.f_82481_ == 0) {
+            LOGGER.debug("spawnBeamTrail at {} got a zero direction; all particles start at the "
+                    + "origin", pos);
+        }
 
         // Four particles per call, so callers repeat the call to build a denser trail.
         for (int i = 0; i < 4; i++) {
@@ -97,6 +117,10 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
 
+        if (count <= 0) {
+            LOGGER.debug("spawnScatterParticles at {} asked for {} particles; nothing is spawned",
+                    pos, count);
+        }
         for (int i = 0; i < count; i++) {
             // 球坐标均匀分布
             double theta = mc.f_91073_.f_46441_.m_188500_() * Math.PI * 2;
@@ -213,6 +237,10 @@
     public static void spawnDataParticles(Vec3 pos, int count) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+        if (count <= 0) {
+            LOGGER.debug("spawnDataParticles at {} asked for {} particles; nothing is spawned",
+                    pos, count);
+        }
         for (int i = 0; i < count; i++) {
             // Math.random is used here instead of the level's random source. vy lies in [0, 0.3),
             // so these particles never start moving downward.
@@ -234,7 +262,14 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         // The trail is built on the level passed in, although the null check above looks at
-        // f_91073_.
+        // f_91073_. A null or stale level is reported, since the particle would then track
+        // entityId in a world that is not the one being rendered; it is still added as before.
+        if (level == null) {
+            LOGGER.warn("spawnBombardmentTrail got a null level for entity {}", entityId);
+        } else if (level != mc.f_91073_) {
+            LOGGER.warn("spawnBombardmentTrail got a level that is not the current client level "
+                    + "for entity {}", entityId);
+        }
         mc.f_91061_.m_107344_(new BombardmentTrailParticle(level, entityId));
     }
 }
